The column that shows how much capacity is being added per parity group gives only the summed size and its unit. A user cannot tell whether that figure comes from one large LDEV or several small ones. Show the number of LDEVs behind the sum in parentheses after the unit, on every row of the group, in both the create and expand pool warnings. Leave the capacity figure itself unchanged.

The column adds up the LBA sizes of the selected LDEVs of one group in a loop, puts the sum into retList and stores it in capMap under pgKey. Later rows of the same group take the else branch and return the stored sum. The cell text is then strCap, a space and the unit string. How many LDEVs went into the sum is known at the moment of summing, since poolVolList is at hand, but it is dropped there, so neither the cached branch nor the display code is handed it.

Take two selected LDEVs of 1000 and 2000 LBA in one group. Today the first row returns a list holding 3000, the second row returns the same from the cache, and both cells show the formatted 3000 LBA with its unit. A group with a single LDEV of 3000 LBA produces exactly the same text. With the count carried along, the first group's rows return 3000 and 2 and their cells end in " (2)", while the single LDEV's cell ends in " (1)". I show the count for one LDEV as well, because leaving it out would make the reader guess whether it is one or simply unknown.

The count has to survive the cached branch, otherwise only the first row of each group would show it. I could change the value type of capMap to hold both numbers, but that map is public and typed as String to Long, so other code may read it. A second, private map under the same key leaves it as it is. Working the count out again from the selection data on each row would undo the point of the cached branch. Putting the count second in the returned list keeps the sum at position 0, where it is today.

Because capMap is public, something outside could put a sum there that this class never computed, and then no count exists for that key. In that case the list carries the sum alone and the text stays as it is today, so the display code checks the list size before it appends anything. If capMap is emptied from outside, the next row computes both numbers again and overwrites the old count. The count is the size of the very list the loop runs over, so it always matches the sum.

Both the create and the expand pool warning tables construct this column with KEY_YOU_ADDING, so both get the longer text without any change on their side. Sorting probably works from the numeric sum and not from the text, and the sums stored in capMap do not change. It still has to be checked whether any filter or export reads the cell text as a number plus a unit. A test should pin down that two rows of one group both end in " (2)", that a lone LDEV gives " (1)", and that a list holding only a sum yields no parentheses.

@@ -25,6 +25,9 @@
 	/** PGキー→容量値(Long)のマップ */
 	public Map<String, Long> capMap = Collections.emptyMap();
 
+	/** PGキー→合算対象のLDEV数(Long)のマップ */
+	private Map<String, Long> ldevCountMap = new HashMap<String, Long>();
+
 	/**
 	 * コンストラクタ
 	 * @param key カラム参照キー
@@ -104,16 +107,27 @@
 			}
 			retList.add(lbaSize);
 
+			// The number of LDEVs behind the sum follows it as the second element.
+			Long ldevCount = Long.valueOf(poolVolList.size());
+			retList.add(ldevCount);
+
 			// キャッシュ制御を行う
 			if(capMap == Collections.<String, Long>emptyMap()){
 				int rowCount = getTable().getRowCount();
 				capMap = new HashMap<String, Long>(rowCount);
 			}
 			capMap.put(pgKey, lbaSize);
+			ldevCountMap.put(pgKey, ldevCount);
 
 		} else {
 			// データが作成済みの場合はそのまま返す
 			retList.add(pgPoolVolCap.longValue());
+
+			// capMap is public, so a sum may be present without a count computed here.
+			Long ldevCount = ldevCountMap.get(pgKey);
+			if(ldevCount != null){
+				retList.add(ldevCount);
+			}
 
 		}
 
@@ -143,11 +157,17 @@
 			}
 			String strCap = capaUtil.toString(lbaSize, unit);
 
-			// The result is the formatted number, one space, then the unit text.
+			// The result is the formatted number, one space, then the unit text. When the LDEV
+			// count is known, it follows in parentheses.
 			StringBuilder buf = new StringBuilder();
 			buf.append(strCap);
 			buf.append(" ");
 			buf.append(capaUtil.getUnitString(unit));
+			if(dataList.size() > 1){
+				buf.append(" (");
+				buf.append(dataList.get(1));
+				buf.append(")");
+			}
 			ret = buf.toString();
 		}
 
